Every save stamps a location with the current clock time, so an old fix saved late looks fresh and silently replaces a newer position. updateOrInsertLocation should also accept an android Location, keep that fix's own time (or the current time if none is set), leave a newer stored position alone, and report whether it saved.

Both forms should look up and write as one atomic step; the existing form still always overwrites. Where several rows share a type, getLocation should return the most recent one. Writes should release the database even when they fail.

The writes here take a type, a latitude and a longitude, and nothing else. Both insertLocation and updateLocation compute the time themselves from new Date().getTime() / 1000, so the stored time is the moment of writing, never the moment the position was measured. For a table of last-known locations that is the wrong fact to keep whenever a fix arrives late, for example a cached one handed over some minutes after it was taken.

The second half of the problem follows from the first. updateOrInsertLocation calls getLocation only to learn whether a row exists; it compares the result with null and ignores the time it carries. With no fix time coming in there is nothing to compare it with anyway, so the last call always wins, even if its position is older than the one it overwrites.

An example makes this concrete. Suppose the row for LAST_ME holds time 1700000600, and a fix measured at 1700000000250 ms is saved when the clock reads 1700000700000 ms. Today the caller can pass only the coordinates, so the row gets the old position with time 1700000700. The position has moved back by ten minutes while its time has moved forward, and a reader has no means of noticing.

With the Location form, the fix time becomes 1700000000 in stored seconds. The row at 1700000600 is greater, so nothing is written and the call returns false. If the fix had been measured at 1700000650000 ms instead, 1700000600 is not greater than 1700000650, the matching row is rewritten with 1700000650, and the call returns true.

I want this as a second form of updateOrInsertLocation, because the android Location already bundles the coordinates and the time, and it is what getLocation hands back. Adding a bare time parameter to the existing signature would break current callers or invite a mix of seconds and milliseconds. The existing form keeps its void result, its clock stamp and its unconditional overwrite, so nobody who calls it today finds a save being refused.

Comparing times only makes sense if the comparison and the write belong together. At present the lookup, the update and the insert each open the database for themselves, as the comment in updateOrInsertLocation admits, so another connection can write between them. Two savers could both see no row and both insert, or a newer fix could land just after the check and be overwritten. Putting the check, the update and the possible insert inside one transaction closes that gap for both forms.

Inside the transaction I do not need a separate existence lookup at all. SQLiteDatabase.update returns how many rows it touched, so zero means the type is absent and an insert follows. That is the same decision the null test makes now, taken from the write itself. The only query left is the one asking whether a row of this type has a greater time, and only the Location form runs it.

To share the statements I split each public write in two: an outer method that opens and closes the database, and a private one that takes an open database and an explicit time. Calling insertLocation or updateLocation from within the transaction would not work, since each closes the database when it finishes. Those two keep their signatures and still stamp the clock time. Their column names and table names stay as they are.

Duplicates need thought, because insertLocation adds a row without checking for an existing one. The query in getLocation passes no ordering and takes whatever row comes first, probably the oldest. With rows at 100 and 200 seconds for one type, it would probably yield the position from 100. Worse, a fix at 150 would be refused because of the row at 200, while the reader keeps seeing 100. So the read has to agree with the check.

I therefore order the read by time, newest first, then by id, newest first, and limit it to one row. In that example it picks the row at 200. Two inserts within the same second tie on time, and the id decides for the later one. A side effect is that an insertLocation made after the clock has been set back can rank below an older row; that is consistent with reading by time, and a later updateOrInsertLocation with plain coordinates rewrites every matching row. I leave duplicates in place, as deleting saved rows is not needed to get the right answer.

Equal times deserve a decision as well. Storage is in whole seconds, so fixes at 5250 ms and 5900 ms both become 5 and cannot be ordered afterwards. I refuse only when the stored time is strictly greater, which lets the later call win within the same second. That matches how repeated saves behave now and avoids discarding a fresh fix that shares its second with the previous one.

A Location whose time was never set reports 0. Taken literally it would lose to practically every stored row, which is surprising for someone who builds a Location by hand from coordinates. I treat a time that is not positive as unknown and use the current time. The opposite case, a fix dated in the future, blocks older ones until time catches up; the plain-coordinate form still overwrites it, so there is a way out.

Closing is the last thing to settle. Today database.close() sits after the insert or update, so an exception from update skips it. With a transaction in play an abandoned one would be worse, so endTransaction and close both go into finally blocks. A refused save leaves through the same path without being marked successful, which is harmless as nothing has been written. What I do not address is several threads sharing one instance, where a write still closes the database under the others; that is how it works already.

Tests should pin the refusal of an older fix, the acceptance of a newer and of an equal one, and that an accepted fix of 1700000000250 ms is stored as 1700000000. They should also cover an empty table, where the save inserts one row and returns true, and an unset time, where the stored value is close to the clock. For the existing form, a save over a row with a future time must still overwrite. Finally, two insertLocation calls with different coordinates should make getLocation return the second. The header comment and the note about null in getLocation describe the old lookup, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps last-known locations in one SQLite table keyed by a location-type string, through a
  * SQLiteOpenHelper that creates the table when the database file is first made. Reads return the
- * first matching row as an android Location. Writes either update every row of that type or insert
- * a new one, and updateOrInsertLocation chooses between them with a lookup. Times are stored as
- * whole seconds and restored as milliseconds, and each write closes the database when it finishes.
+ * most recent matching row as an android Location. Writes either update every row of that type or
+ * insert a new one, and updateOrInsertLocation chooses between them inside one transaction. A row
+ * carries the time of saving, or the fix's own time when a whole Location is saved. Times are
+ * stored as whole seconds and restored as milliseconds, and each write closes the database when it
+ * finishes.
  */
 package com.jalvivio.client.android.app.orderahead.database;
 
@@ -67,6 +69,11 @@
         databaseOpenHelper.close();
     }
 
+    private static long toStoredTime(long millis) {
+        // Integer division truncates, so 5,250 ms since the epoch is stored as 5.
+        return millis / 1000;
+    }
+
     public Location getLocation(String loc_type) {
         Location location = null;
         SQLiteDatabase database = databaseOpenHelper.getReadableDatabase();
@@ -74,10 +81,11 @@
         String[] columns = new String[]{ActivityKeys.queryLatitudeColumn(), GeneralStringKeys.longitudeQueryColumn(), MiscStringKeys.locationTimeQueryColumn()};
         String selection = GeneralStringKeys.locationTypeSelection();
         String[] selectionArgs = new String[]{loc_type};
-        Cursor cursor = database.query(GeneralStringKeys.locationQueryTable(), columns, selection, selectionArgs, null, null, null);
-
-        // When no row exists for this type the method returns null, which updateOrInsertLocation
-        // reads as the cue to insert.
+        // Several rows may share a type; the newest wins, and the later insert breaks a tie.
+        String orderBy = LOC_TIME + " DESC, " + _ID + " DESC";
+        Cursor cursor = database.query(GeneralStringKeys.locationQueryTable(), columns, selection, selectionArgs, null, null, orderBy, "1");
+
+        // When no row exists for this type the method returns null.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -99,7 +107,15 @@
 
     public void insertLocation(String locType, double latitude, double longitude) {
         SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
-
+        try {
+            insertRow(database, locType, latitude, longitude, toStoredTime(new Date().getTime()));
+        } finally {
+            database.close();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase database, String locType, double latitude,
+                           double longitude, long time) {
         ContentValues values = new ContentValues();
         // The same column name serves as the type column and as the insert's null-column hack
         // argument.
@@ -107,38 +123,80 @@
         values.put(nullColumnHack, locType);
         values.put(AppConstantKeys.locLatitudeColumn(), latitude);
         values.put(AppConstantKeys.locLongitudeColumn(), longitude);
-        // Integer division truncates, so 5,250 ms since the epoch is stored as 5.
-        Long time = new Date().getTime() / 1000;
         values.put(MiscStringKeys.locationTimeColumn(), time);
 
-        database.insert(GeneralStringKeys.locationInsertTable(), nullColumnHack, values);
-        database.close();
+        return database.insert(GeneralStringKeys.locationInsertTable(), nullColumnHack, values);
     }
 
     public void updateLocation(String loc_type, double latitude, double longitude) {
         SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
-
+        try {
+            updateRows(database, loc_type, latitude, longitude, toStoredTime(new Date().getTime()));
+        } finally {
+            database.close();
+        }
+    }
+
+    private int updateRows(SQLiteDatabase database, String loc_type, double latitude,
+                           double longitude, long time) {
         ContentValues values = new ContentValues();
 
         values.put(LATITUDE, latitude);
         values.put(LONGITUDE, longitude);
-        Long time = new Date().getTime() / 1000;
         values.put(LOC_TIME, time);
         // Every row whose type matches is rewritten; a type with no rows stays absent, since
         // update inserts nothing.
-        database.update(LOCATION_TABLE_NAME, values, LOC_TYPE + " = ?", new String[]{loc_type});
-        database.close();
+        return database.update(LOCATION_TABLE_NAME, values, LOC_TYPE + " = ?", new String[]{loc_type});
     }
 
     public void updateOrInsertLocation(String locType, double latitude, double longitude) {
-        // getLocation, update and insert each open the database themselves, so these are separate
-        // steps with no shared transaction.
-        Location location = getLocation(locType);
-        if (location != null) {
-            updateLocation(locType, latitude, longitude);
-        } else {
-            insertLocation(locType, latitude, longitude);
-        }
-
+        saveLocation(locType, latitude, longitude, toStoredTime(new Date().getTime()), false);
+    }
+
+    /**
+     * Saves a fix under its own time, unless a newer position is already stored for the type.
+     * Returns whether the fix was saved.
+     */
+    public boolean updateOrInsertLocation(String locType, Location location) {
+        // A Location whose time was never set reports 0, so it gets the time of saving instead.
+        long millis = location.getTime() > 0 ? location.getTime() : new Date().getTime();
+        return saveLocation(locType, location.getLatitude(), location.getLongitude(),
+                toStoredTime(millis), true);
+    }
+
+    private boolean saveLocation(String locType, double latitude, double longitude, long time,
+                                 boolean keepNewer) {
+        SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
+        try {
+            // The check, the update and the insert share one transaction, so no other connection
+            // can write between them.
+            database.beginTransaction();
+            try {
+                if (keepNewer && hasNewerRow(database, locType, time)) {
+                    return false;
+                }
+                // An update that touches no row means the type is absent and has to be inserted.
+                boolean saved = updateRows(database, locType, latitude, longitude, time) > 0
+                        || insertRow(database, locType, latitude, longitude, time) != -1;
+                database.setTransactionSuccessful();
+                return saved;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    private boolean hasNewerRow(SQLiteDatabase database, String locType, long time) {
+        // Strictly newer: within the same second the later call wins.
+        String selection = LOC_TYPE + " = ? AND " + LOC_TIME + " > " + time;
+        Cursor cursor = database.query(LOCATION_TABLE_NAME, new String[]{_ID}, selection,
+                new String[]{locType}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
